Callers can ask whether a transfer is possible before building it, but liberate and normalize have no such question. The only way to find out today is to build the whole sequence and catch the exception. Add the same yes/no precondition check for liberate and normalize.

canTransfer builds a sequence through the overridable getTransferSwitchingSequence, calls checkPreConditions on it, and turns any SwitchException into false. It runs no restriction check and does not call generate, so no consistency check runs and no log is set. EquipmentCommandGenerator relies on this to decide whether to offer a transfer for an equipment. Liberate and normalize have nothing like it. A caller that wants to know whether equipment can be liberated has to call liberate. That runs the restriction check, builds the sequence, runs generate with its state snapshot and consistency check, and reports failure only as an exception.

I want canLiberate and canNormalize to follow the canTransfer pattern exactly. Each builds its sequence through its protected factory, getLiberateSwitchingSequence or getNormalizeSwitchingSequence, with the caller's filters, and returns whether checkPreConditions passes. Using the factories rather than the constructors keeps the promise made for transfer: a subclass that overrides a factory changes what is built and what is tested alike. I leave the restriction check out on purpose. Adding it would make these methods differ from canTransfer, and a restriction failure comes as a RestrictionException, not a SwitchException. checkPreConditions is probably declared on AbstractSS, since the transfer sequence exposes it; that still has to be checked for the liberate and normalize sequence types.

As in canTransfer, a RuntimeException is not caught and still propagates. The throws SwitchException clause stays for symmetry, even though the catch absorbs it. The liberate method's doc comment should say that canLiberate builds the same sequence, the way transfer's comment points back to canTransfer. normalize's doc says it mirrors liberate, so it stays true. No existing method changes behaviour.

Take equipment whose liberate preconditions fail. Today the caller gets a SwitchException out of liberate, after the restriction check has already run. With the new method, canLiberate(equipments, states) returns false without a restriction check or generate. Where the preconditions hold, it returns true, and liberate with the same filters builds that same sequence. A test should pin down both outcomes, and show that a factory override in a subclass is what canLiberate tests.

@@ -121,6 +121,31 @@
 	}
 
 	/**
+	 * Same contract as canTransfer for a liberate sequence built with the caller's filters: any
+	 * SwitchException gives false, and neither the restriction check nor generate runs.
+	 */
+	public boolean canLiberate(List<ConductingEquipment> equipments, EquipmentCandidateStates states, SwitchFilter... filters) throws SwitchException {
+		try {
+			getLiberateSwitchingSequence(equipments, states, filters).checkPreConditions();
+			return true;
+		} catch (SwitchException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Mirrors canLiberate with a normalize sequence.
+	 */
+	public boolean canNormalize(List<ConductingEquipment> equipments, EquipmentCandidateStates states, SwitchFilter... filters) throws SwitchException {
+		try {
+			getNormalizeSwitchingSequence(equipments, states, filters).checkPreConditions();
+			return true;
+		} catch (SwitchException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Results are concatenated without removing duplicates. Equipment related to several inputs
 	 * appears once per input. Filters that relate no equipment (LIBERATE_BYPASS_BREAKER) give none.
 	 */
@@ -217,7 +242,7 @@
 
 	/**
 	 * A liberate sequence built with the caller's filters, unlike the one getLiberateFilters uses
-	 * to list valid filters.
+	 * to list valid filters. canLiberate tests the same sequence, built through the same factory.
 	 */
 	public LiberateMultipleEquipmentSS<ConductingEquipment> liberate(List<ConductingEquipment> equipments, EquipmentCandidateStates states, SwitchFilter... filters) throws SwitchException, RestrictionException {
 		restrictionChecker.check(EquipmentCommandTypeEnum.LIBERATE, equipments, states);
